The pull-to-refresh coverage for the business tab only proves that a full pull at the top of a list reloads it. Nothing checks the cases where a pull must not reload: a finger lifted after a short distance, or a pull on a list that is scrolled down. Nothing checks either that a reload after further pages were loaded goes back to the first page and can page on again. An over-eager refresh would throw away the user's rows and position unnoticed, so please cover these cases without weakening the existing checks.

The refresh test publishes a row, calls `pullDown(list())`, waits for the row and asserts that it arrived. It does this for "刚发布的社保信息" and again for "刚发布的注册信息" after moving to another tab. Both are positive cases. A screen that reloads on any downward touch would satisfy them just as well as one that reloads only on a deliberate pull from the top.

The cause lies in the gesture helper. The loop sends twelve events, with `ACTION_DOWN` at index 0 and `ACTION_UP` at index 11, and the vertical position is `y + minOf(i, 10) * step`. The limit of 10 is fixed, so every pull has the same length, and no test can lift the finger early.

I give `pullDown` a `steps` parameter with a default of 10 and use it in place of the fixed limit. Taking a density of 1 and 20dp per step, today's call moves the finger from `y` through `y + 20` and `y + 40` up to `y + 200`, and lifts it there. With the default those positions are exactly the same. With `steps = 2` the finger goes to `y + 20`, then `y + 40`, and stays at `y + 40` until it is lifted.

I could write a second helper for the short gesture, but it would repeat the drawing of the root view and the event loop, and the two could drift apart. Changing only the number of steps keeps the event count and timing equal, so the distance is the only difference between a pull that refreshes and one that does not. The loop has ten move events, so the comment says that `steps` is at most 10.

Forty dp is a deliberate choice. It should be beyond the touch slop, so the gesture is a real drag rather than a tap on the row below. It is probably well short of the distance at which the refresh layout triggers, because such layouts usually damp the finger's movement as well. The exact threshold belongs to the layout, so I do not try to pin the boundary itself, only a pull that is clearly short and one that is clearly long.

A check that nothing happens needs a row that a reload would bring in, and enough time for that reload. `assertShortPullKeepsOut` therefore first asserts that the published row is missing, makes the short pull, waits up to 2000 ms for the row, and asserts that it is still missing. The full pull follows with the same title. If it brings the row in, the row was really there to be fetched, and the earlier absence was not caused by a failed publish.

The refresh test runs this pair on the first page and on "工商注册". For the second title the old lines never assert that the row is absent before the pull, so that check becomes stricter. The three steps of the full pull move into `assertPullBringsIn` with the same wait and the same assertion. Nothing that is checked today disappears.

One timing risk comes with the second category. Today the full pull follows the publish directly, so a load still under way when the page comes up does no harm. With a short pull in between, such a load could bring the new row in and make the negative check fail for the wrong reason. I let the page settle for 2000 ms before publishing there.

The scrolled case fits best at the end of the paging test. At that point the list is at its end, shows "没有更多数据" and holds `all` items, where `all` is between 12 and 20. A reload falls back to the first page of 10, so the item count alone reveals it. If `all` is 15, for example, the count stays at 15 after a pull that only scrolls and becomes 10 after one that reloads. I publish nothing more for this, which matters because the backend may keep rows between tests and the upper bound of 20 leaves little room.

For the pull on the scrolled list I first assert `canScrollVertically(-1)`, so the test cannot silently run at the top. Straight after the gesture I assert `canScrollVertically(1)`: the list was at its end, so being able to scroll down again shows that the finger moved the rows. Comparing `computeVerticalScrollOffset()` before and after looks more direct, but that value is estimated from the average height of the visible rows. It can mislead when a small footer leaves the screen. After the wait, the count must still be `all`.

Then `scrollToTop` puts position 0 in view and waits until the list cannot scroll further up, and the count is checked once more, so going to the top is not mistaken for a reload. The same full pull must now take the count to 10. One `scrollToEnd` must return it to `all`, and another must show "没有更多数据" again. This also catches a reload that fetches the first page but forgets to reset the page number or the end-of-list state.

The cost is a slower test, because checks that nothing happens have to wait out their time. I accept that, since a shorter wait could pass before an unwanted reload has landed. The comment on the refresh test has to mention the short pull, and the comment on `pullDown` has to explain the distance. The paging test gets its explanation beside the new checks, where a reader needs to know why a pull appears there at all.

@@ -61,8 +61,11 @@
         return adapter.getItem(pager().currentItem).requireView().findViewById(R.id.rv_list)
     }
 
-    /** A finger put on the view and drawn down the screen, as a user pulls a list to refresh it. */
-    private fun pullDown(on: View) {
+    /**
+     * A finger put on the view and drawn down the screen, as a user pulls a list to refresh it: [steps] moves of 20dp
+     * each, at most 10. The default goes far enough to refresh; with fewer the finger is lifted earlier.
+     */
+    private fun pullDown(on: View, steps: Int = 10) {
         // A device has drawn frames by now, and a pager's page change only settles in one; Robolectric draws none.
         on.rootView.draw(Canvas(Bitmap.createBitmap(on.rootView.width, on.rootView.height, Bitmap.Config.ARGB_8888)))
         val at = IntArray(2).also { on.getLocationInWindow(it) }
@@ -72,7 +75,7 @@
         val down = SystemClock.uptimeMillis()
         for (i in 0..11) {
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            home.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, action, x, y + minOf(i, 10) * step, 0))
+            home.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, action, x, y + minOf(i, steps) * step, 0))
         }
     }
 
@@ -83,6 +86,26 @@
         AppHost.click(page.findViewById(R.id.city_select_province_list), province)
         AppHost.idleUntil { AppHost.withText(page.findViewById(R.id.city_select_city_list), city) != null }
         AppHost.click(page.findViewById(R.id.city_select_city_list), city)
+    }
+
+    /** Lets go of a pull after 40dp, too early to refresh: the shown list stays without the published row. */
+    private fun assertShortPullKeepsOut(title: String) {
+        assertTrue(Views.rowTexts(list()).toString(), Views.row(list(), title) == null)
+        pullDown(list(), steps = 2)
+        AppHost.idleUntil(2000) { Views.row(list(), title) != null }
+        assertTrue(Views.rowTexts(list()).toString(), Views.row(list(), title) == null)
+    }
+
+    /** Pulls the shown list all the way: the reload brings the published row. */
+    private fun assertPullBringsIn(title: String) {
+        pullDown(list())
+        AppHost.idleUntil { Views.row(list(), title) != null }
+        assertTrue(Views.rowTexts(list()).toString(), Views.row(list(), title) != null)
+    }
+
+    private fun scrollToTop() {
+        list().scrollToPosition(0)
+        assertTrue(AppHost.idleUntil { !list().canScrollVertically(-1) })
     }
 
     private fun scrollToEnd() {
@@ -218,9 +241,30 @@
         scrollToEnd()
         assertTrue(Views.rowTexts(list()).toString(), Views.row(list(), "没有更多数据") != null)
         assertEquals(all, list().adapter!!.itemCount)
-    }
-
-    /** Job 1: a pull at the top of the list reloads the shown category, on the first page and on a later one. */
+
+        // Job 1: away from the top a pull only scrolls the list, so the rows of the later pages stay.
+        assertTrue(list().canScrollVertically(-1))
+        pullDown(list())
+        assertTrue(list().canScrollVertically(1))
+        AppHost.idleUntil(2000) { list().adapter!!.itemCount != all }
+        assertEquals("after a pull away from the top", all, list().adapter!!.itemCount)
+
+        // At the top it reloads: back to the first page, from which scrolling loads up to the end again.
+        scrollToTop()
+        assertEquals("back at the top", all, list().adapter!!.itemCount)
+        pullDown(list())
+        AppHost.idleUntil { list().adapter!!.itemCount == 10 }
+        assertEquals("after a pull at the top", 10, list().adapter!!.itemCount)
+        scrollToEnd()
+        assertEquals("after page 2 again", all, list().adapter!!.itemCount)
+        scrollToEnd()
+        assertTrue(Views.rowTexts(list()).toString(), Views.row(list(), "没有更多数据") != null)
+    }
+
+    /**
+     * Job 1: a pull at the top of the list reloads the shown category, on the first page and on a later one; a pull
+     * let go too early reloads neither.
+     */
     @Test
     fun pullToRefreshReloadsTheShownCategory() {
         AppHost.acceptPrivacy()
@@ -228,17 +272,15 @@
         openTab()
         AppHost.idleUntil(2000) { false } // the reload that the sign-in asks for as well
         Views.publish("刚发布的社保信息", listOf("15", "1502"))
-        assertTrue(Views.row(list(), "刚发布的社保信息") == null)
-        pullDown(list())
-        AppHost.idleUntil { Views.row(list(), "刚发布的社保信息") != null }
-        assertTrue(Views.rowTexts(list()).toString(), Views.row(list(), "刚发布的社保信息") != null)
+        assertShortPullKeepsOut("刚发布的社保信息")
+        assertPullBringsIn("刚发布的社保信息")
 
         AppHost.click(tab().findViewById(R.id.business_tab_layout), "工商注册")
         AppHost.idleUntil { list().childCount > 0 }
+        AppHost.idleUntil(2000) { false } // a load still under way must not bring the row in place of the pull
         Views.publish("刚发布的注册信息", listOf("11", "1101"))
-        pullDown(list())
-        AppHost.idleUntil { Views.row(list(), "刚发布的注册信息") != null }
-        assertTrue(Views.rowTexts(list()).toString(), Views.row(list(), "刚发布的注册信息") != null)
+        assertShortPullKeepsOut("刚发布的注册信息")
+        assertPullBringsIn("刚发布的注册信息")
     }
 
     @Test
